The check service stops itself after 30 seconds without activity unless something is bound to it or the gateway conditions apply. A component with a longer background job, such as an upload, has no way to say so short of holding a binding or flipping the process-wide native-app flag, which only gateway builds honour. Let a component ask, through a start request, for the service to stay up for a stated time of at most ten minutes. Requests from different components must not cancel each other, and each can be renewed or withdrawn early. Starts that ask for nothing behave as today.

The service decides to stop in its timeout branch. When it is unbound and lastAction plus SERVICE_INACTIVITY_TIMEOUT lies before the current uptime, it first looks at the gateway conditions, and if those do not apply it logs the reason and calls stopSelf with the last start id. The window is a fixed 30 seconds, and nothing in that branch lets a caller say that it still needs the service.

The comment above the handler field says that the mechanism is there to prevent a shutdown during long operations such as uploads and downloads. The means on offer are blunt, though. A binding works, but it obliges the component to manage a connection it has no other use for. The static sKeepAliveServiceFromNativeApp flag is read only together with IS_CLOUD_GATEWAY, so on other builds it does nothing, and it is one boolean for the whole process.

Sharing that flag between components is not a good way out. The media store provider already sets it both to true and to false, so a second writer could have its wish undone at any moment, or could undo the provider's. A flag also has no end: a component that forgets to clear it keeps a gateway service up at every timeout. I want a request that belongs to whoever made it and that runs out by itself.

A start intent is the natural carrier. The application already starts the service with a plain intent, and the lock service sends one with an action. So I add two extras, a duration and an owner, and a static newKeepAliveIntent that fills them in. The extra names stay private, which leaves callers one way to build the request. It insists on a non-empty owner, because two nameless callers would share one entry and overwrite each other, which is exactly the weakness of the flag.

The other obvious design is to let the caller lengthen the inactivity window itself. I decide against it. The same window paces the gateway branch, which calls checkNoDeviceStatus each time it puts off the stop, so a ten-minute window would also make that call rarer. A window is also relative to the last activity, so any later start would stretch the stay again. A deadline per owner leaves the 30-second check alone and only adds a question to ask before stopping.

Each owner therefore maps to one deadline in uptime milliseconds, the clock the idle check already uses. A new request from the same owner replaces the old deadline, so renewing and shortening are the same operation. A duration of zero or less drops the entry. The service stays while any deadline lies ahead, so one component withdrawing its request has no effect on another's.

The duration is capped at ten minutes by MAX_KEEP_ALIVE. A component that dies halfway, or passes a careless value, then cannot pin the service for long, and one with a longer job renews before the time is up. The constant is public so that callers can plan their renewals around it. A request for an hour, 3600000 ms, made at uptime 100000 gets the deadline 700000 rather than 3700000.

Take a build outside the gateway case, unbound, where a component named upload asks for 90 seconds at uptime 100000 and lastAction is also 100000. The timeout runs at 130001. Since 130000 is less than 130001, the present lines stop the service there, with the job a third of the way through. With the request taken in, the deadline is 190000, so 59999 ms are left, the service logs that and stays.

The check then repeats. If the following ones run at 160002 and 190003, the first still finds 29998 ms left and the second finds nothing, so the service stops at 190003. The same sequence without a request finds zero left at 130001 and stops at once, as now. Because the deadline is consulted only when a timeout runs, the service can outlive a request by roughly one more window. I accept that: the promise is to stay at least that long, not to stop on the dot.

The gateway branch keeps its place in front of the new one. If the flag or the remaining RAM already keeps the service up, it still logs and calls checkNoDeviceStatus exactly as before, whether or not a request is outstanding. Only where the code goes straight to stopSelf today does it now look at the remaining time first. The stop message and its arguments stay as they are.

Threads need some care. onStartCommand runs on the main thread and the timeout on the worker, so the map of deadlines sits in a small class with synchronized methods. There is also an ordering hazard: a timeout could find no request, then read the id of a start that has just brought one, and stop the service under it. To close that, the request is recorded before mLastStartId is assigned, and the timeout reads the id before it asks for the remaining time.

With that order there are two cases. If the worker sees the new id, it also sees the request that came with it, which is why mLastStartId becomes volatile. If it sees the older id, stopSelf gets a stale number, and the platform ignores it because a newer start has arrived. The newer start should then rearm the timeout in the normal way, since the request intent carries no action and the service treats it as a start with nothing to run.

Requests live in the instance, so they end with it. If the process is killed they are lost, and the component has to ask again, which seems right for something that says "I am busy now". A null intent, or one without the duration extra, returns early and leaves other owners' entries untouched. The class comment says that only the gateway conditions prevent the stop, so it has to mention requests too.

Tests should pin the decision at the timeout: no request stops, a live one stays, an expired one stops. With two owners, withdrawing one must leave the service up until the other's deadline. Further cases are a renewal that shortens the stay, the ten-minute cap, the refusal of an empty owner, and a plain start that leaves an existing request in force. A gateway case should confirm that checkNoDeviceStatus is still called while a request is pending.

@@ -5,11 +5,13 @@
  * onStartCommand works only once the application reports wasHome: it calls goHome, maps the intent
  * action to a message, and the handler runs that task and rearms a delayed timeout message. When
  * the timeout fires while unbound and idle for over 30 seconds, the service stops with the last
- * start id, unless the gateway keep-alive conditions hold.
+ * start id, unless the gateway keep-alive conditions hold or a component has asked, with an intent
+ * from newKeepAliveIntent, for the service to stay up and that time has not run out.
  */
 package platform.com.bridatix.asp.framework;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -19,6 +21,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +72,20 @@
 	 */
 	private static final long SERVICE_INACTIVITY_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 	/**
+	 * Longest time in milliseconds that one keep-alive request is granted; a longer one is cut to
+	 * this. A component that needs more sends its request again before the time runs out.
+	 */
+	public static final long MAX_KEEP_ALIVE = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Long extra of a start intent: how many milliseconds the service should stay up, counted from
+	 * the arrival of the start. Zero or less withdraws the owner's request.
+	 */
+	private static final String EXTRA_KEEP_ALIVE_MS = CloudManagerMainService.class.getName() + "_KEEP_ALIVE_MS";
+	/**
+	 * String extra of a start intent: the component that the keep-alive request belongs to.
+	 */
+	private static final String EXTRA_KEEP_ALIVE_OWNER = CloudManagerMainService.class.getName() + "_KEEP_ALIVE_OWNER";
+	/**
 	 * On cloud gateway builds, true keeps the service alive at every timeout regardless of
 	 * remaining RAM.
 	 */
@@ -84,9 +103,14 @@
 	private boolean mBound = false;
 	/**
 	 * Passed to stopSelf(int), which the platform ignores if a newer start request has arrived
-	 * since, so a late start is not cut off.
-	 */
-	private int mLastStartId = 0;
+	 * since, so a late start is not cut off. Volatile because the main thread writes it and the
+	 * worker thread reads it.
+	 */
+	private volatile int mLastStartId = 0;
+	/**
+	 * Requests to stay up beyond the inactivity timeout; they end with this instance.
+	 */
+	private final KeepAliveRequests mKeepAliveRequests = new KeepAliveRequests();
 
 	/**
 	 * All handler work runs on this thread, so the checks never block the main thread; it is quit
@@ -175,6 +199,9 @@
         // matches no constant below.
         String action = intent == null ? null : intent.getAction();
         logger.trace("onStartCommand: {}, {}", action, intent);
+        // Taken in before the start id is recorded, so a timeout that reads this id also finds the
+        // request that came with it.
+        takeKeepAliveRequest(intent);
         // Recorded so the timeout can stop only this or a later start.
         mLastStartId = startId;
 		IASPApplication2 aspApp = ServiceLocatorSLPF.get(IASPApplication2.class);
@@ -258,14 +285,21 @@
 				// 130001.
 				if (ENABLE_CONTENT_AGGREGATOR_DEATH && !mBound
 						&& (lastAction + SERVICE_INACTIVITY_TIMEOUT < SystemClock.uptimeMillis())) {					
+					// The id is read before the requests: if a start with a new request arrives in
+					// between, stopSelf gets the older id and the platform ignores it.
+					int stopId = mLastStartId;
+					long keepAliveLeft = mKeepAliveRequests.getRemaining();
 					// On gateway builds, the native-app flag or enough remaining RAM keeps the
 					// service alive; resetTimeout stays true, so the check repeats every 30 s.
 					if(IASPApplication2.IS_CLOUD_GATEWAY && (sKeepAliveServiceFromNativeApp || (DYNAMIC_DEATH_FOR_CONTENTPROVIDER_SPEED && HeatManager.getRemainRAM() > MIN_DRAM_TO_DIE))){
 						Log.i("INFO", "Delay activity stop...bE="+sKeepAliveServiceFromNativeApp);
 						CloudStorageSyncManager.checkNoDeviceStatus();
+					}else if(keepAliveLeft > 0){
+						// Some component still needs the service; the check repeats here as well.
+						logger.info("Staying up on request for another {} ms", keepAliveLeft);
 					}else{
 						logger.info("Stopping self due to no activity for {} ms. Bound? {}", SERVICE_INACTIVITY_TIMEOUT, mBound);
-						stopSelf(mLastStartId);
+						stopSelf(stopId);
 						// No rearm after stopping, so no further timeout is posted.
 						resetTimeout = false;
 					}
@@ -318,6 +352,78 @@
 		}
     }
     
+	/**
+	 * Builds the intent for startService with which a component asks this service to stay up
+	 * although it is idle and unbound. A later request of the same owner replaces the earlier one;
+	 * requests of different owners stand side by side, and the service stays for the longest.
+	 *
+	 * @param context context of the caller
+	 * @param owner name of the asking component, not empty
+	 * @param keepAliveMs milliseconds to stay up, at most MAX_KEEP_ALIVE; zero or less withdraws
+	 *        the owner's request
+	 */
+	public static Intent newKeepAliveIntent(Context context, String owner, long keepAliveMs) {
+		if (StringUtils.isEmpty(owner)) {
+			throw new IllegalArgumentException("owner must not be empty");
+		}
+		Intent intent = new Intent(context, CloudManagerMainService.class);
+		intent.putExtra(EXTRA_KEEP_ALIVE_OWNER, owner);
+		intent.putExtra(EXTRA_KEEP_ALIVE_MS, keepAliveMs);
+		return intent;
+	}
+
+	/**
+	 * Records the keep-alive request of a start intent; an intent without one changes nothing.
+	 */
+	private void takeKeepAliveRequest(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_KEEP_ALIVE_MS)) {
+			return;
+		}
+		String owner = intent.getStringExtra(EXTRA_KEEP_ALIVE_OWNER);
+		long keepAliveMs = intent.getLongExtra(EXTRA_KEEP_ALIVE_MS, 0);
+		logger.info("keep-alive request of {} for {} ms", owner, keepAliveMs);
+		mKeepAliveRequests.set(owner, keepAliveMs);
+	}
+
+	/**
+	 * The outstanding keep-alive requests, one deadline per owner. The main thread sets them and
+	 * the worker thread asks for the remaining time, hence the synchronized methods.
+	 */
+	private static class KeepAliveRequests {
+
+		/**
+		 * Owner to the SystemClock.uptimeMillis() value at which its request runs out.
+		 */
+		private final Map<String, Long> mDeadlines = new HashMap<String, Long>();
+
+		public synchronized void set(String owner, long keepAliveMs) {
+			if (keepAliveMs <= 0) {
+				mDeadlines.remove(owner);
+			} else {
+				mDeadlines.put(owner, SystemClock.uptimeMillis() + Math.min(keepAliveMs, MAX_KEEP_ALIVE));
+			}
+		}
+
+		/**
+		 * Returns the milliseconds until the last request runs out, or 0 when there is none, and
+		 * forgets the requests that have run out.
+		 */
+		public synchronized long getRemaining() {
+			long now = SystemClock.uptimeMillis();
+			long remaining = 0;
+			Iterator<Long> deadlines = mDeadlines.values().iterator();
+			while (deadlines.hasNext()) {
+				long left = deadlines.next() - now;
+				if (left <= 0) {
+					deadlines.remove();
+				} else {
+					remaining = Math.max(remaining, left);
+				}
+			}
+			return remaining;
+		}
+	}
+
     private String nullOrSecret(String secretString) {
 		// Logs show whether an id exists without its value: null stays null, anything else becomes
 		// a placeholder.
